Sending a name from the rename dialog does not reliably send what the user submitted. The empty-text check runs when send is tapped, but the background thread reads the text field and the radio button again later, possibly after the user has changed them. An empty or different name can therefore reach the server, and the worker thread touches views it should not. Repeated taps also start several submissions at once, each offering the name again. Each tap should send exactly the text and flag that were checked at that moment, once, and the user should be able to retry afterwards.

Today the send listener reads `edit.getText().toString()` into `sig` and only checks `sig.isEmpty()` before it starts a new Thread. Inside that thread, once `App.manager.connect()` returns true, the "cache_offer" JSON is built with `.put("signature", edit.getText().toString())` and `.put("firm", radioFirm.isChecked())`. So the value that passed the check is thrown away. What gets sent is whatever the field and the radio button hold when the worker reaches that line. That can be long after the tap, because `connect()` and the first sendMessage with the account number and token run before it.

That gap is the bug. Say the user types "Pizza" and taps send, then clears the field while the connection is still being set up. The check passed with "Pizza", but the offer goes out with signature "". The empty-input guard exists to prevent exactly that. The same holds for the firm flag: toggling the radio button after the tap changes what is sent. Reading an EditText and a RadioButton from a worker thread also breaks Android's rule that views belong to the main thread, even when it happens to work.

The second weakness is in the same handler. Nothing stops the user from tapping send again while a submission is still running. The dialog stays open after sending, so a user who sees no reaction will tap again. Two taps give two threads. Each one connects and sends both the auth message and the "cache_offer" message, so the same name is offered twice, or two different names if the text changed between taps. I count this as the same problem: one tap should mean one offer, made of what was on screen at that tap.

My fix is to take a snapshot on the main thread. `sig` and a new `firm` boolean become final locals read in onClick, before the thread exists, and the offer uses them. The worker then touches no views. I also disable the send button when a submission starts, and enable it again from a `finally` on the worker thread. That `finally` posts to `Looper.getMainLooper()`, the same way the failure toast already does. `send` has to become final so the listener can refer to it. I prefer this to dismissing the dialog after sending: the header comment says on purpose that sending does not close the dialog, and keeping it open lets the user retry after a connection failure. A boolean "in flight" field would also work, but disabling the button blocks the tap itself and shows the user that something is happening.

Re-enabling has to happen on every path. That covers the connect-failure branch that posts the toast, the `JSONException` and generic `Exception` catches, and the normal success path. A `finally` after the existing catches covers all of them without touching the messages, the toast text or the order of the two sendMessage calls. The empty-input branch never disables the button, so it still only shows `R.string.string101` and starts nothing. If the dialog has already been dismissed when the post runs, `setEnabled(true)` acts on a detached view, which does no harm.

Nothing changes in the wire format. The keys "go", "number", "signature" and "firm" and their types stay the same. Only the moment at which the values are read moves. The caller in NumberInfo builds the dialog with `new DialogRename(getApplicationContext(), number)`, and that constructor is untouched. The comment on the offer message still lists the action, number, text and flag. I extend it to say that the text and flag are the ones taken at the tap, and I add short comments at the snapshot and at the disable.

Take the example above under the new code. The user types "Pizza", the radio button is unchecked, and they tap send. The handler stores `sig = "Pizza"` and `firm = false` and disables the button. Even if the field is cleared and the radio button checked a moment later, the offer carries signature "Pizza" and firm false. For a quick double tap, the first tap disables the button, so the second tap never reaches the listener. Only one pair of messages goes out, and the button comes back once the thread ends.

A test should check three things. First, changing the EditText after the tap does not change the "signature" that is sent. Second, a second click while the first submission is running starts no second thread. Third, the button is enabled again after a failed connect, after an exception, and after success. Empty input must still leave the button enabled and send nothing.

@@ -70,7 +70,7 @@
         // as the dialog appears.
         edit.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Button send = view.findViewById(R.id.drn_send);
+        final Button send = view.findViewById(R.id.drn_send);
 
         // Its checked state is sent as the "firm" boolean in the offer message.
         final RadioButton radioFirm = view.findViewById(R.id.radioButton2);
@@ -85,10 +85,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sig = edit.getText().toString();
+                // Snapshot the input on the main thread, so the worker sends exactly what was
+                // validated here and never touches the views itself.
+                final String sig = edit.getText().toString();
+                final boolean firm = radioFirm.isChecked();
                 // Only a completely empty string is rejected; text of just spaces passes and is
                 // sent.
                 if (!sig.isEmpty()) {
+                    // Block further taps until this submission has finished, so one tap sends one
+                    // offer.
+                    send.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,12 +106,13 @@
                                             .put("number", (PreferenceUtils.getACNumber(context)))
                                             .put("access_token", (PreferenceUtils.getACToken(context))));
                                     // The offer message carries the action, the target number, the
-                                    // entered text and the radio flag.
+                                    // entered text and the radio flag as they were when send was
+                                    // tapped.
                                     App.manager.sendMessage("OtherChannel", new JSONObject()
                                             .put("go", "cache_offer")
                                             .put("number", number)
-                                            .put("signature", edit.getText().toString())
-                                            .put("firm", radioFirm.isChecked()));
+                                            .put("signature", sig)
+                                            .put("firm", firm));
                                 } else {
                                     // A Toast needs a thread with a Looper, so the failure message
                                     // is posted to the main looper instead of being shown from the
@@ -121,6 +128,15 @@
                                 ex.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the outcome, let the user send again; the view may
+                                // only be touched on the main thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        send.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     }).start();
